The JSON file loader can only map a whole document onto the target class. Many JSON files wrap the useful part in an envelope, with a status next to a nested payload. To read such a file today, a caller must write a wrapper class just to reach the payload.

Let a caller say which nested member, at any depth, should become the result. If that member is not there, treat it like any other bad content: print the failure and return null. Loading a whole document must work exactly as it does now.

The loader holds a path and a dataClass, and load hands the entire decoded string to gson.fromJson with that class. The root of the document is therefore the only thing that can become the result. There is no way to say that the interesting object sits one or two levels down, although that is a common shape for JSON that began as a service response.

What makes this awkward is that asking for the payload class directly does not fail. Take a file containing {"ret":0,"data":{"id":7}} and a class with a single int field id. The present call maps the root object, finds no id there, ignores the keys it does not know and returns an instance whose id is 0. The caller gets a plausible object with wrong content. With the member name data given, the new code walks to the inner object first and returns an instance whose id is 7.

I want the choice of member made at construction, beside the path and the class, because all three describe what to load, and load itself can keep its empty parameter list. The names come as a varargs list, one per level, outermost first. A single dotted string would be shorter to write, but a dot is legal inside a JSON key, so it would need an escaping rule. Separate names have no such problem.

The two-argument constructor stays and passes an empty array on. ApiManager builds the loader with a path and a class and casts what load returns, and that call must keep compiling and behaving as before. Java considers fixed-arity constructors before variable-arity ones, so two arguments still select the existing constructor. With no names, load takes the same fromJson call on the string as today, so whole-document loading does not go through a tree at all.

When names are given, I parse the string into a JsonElement tree, step through the objects, and give the element found to the fromJson overload that accepts one. A streaming reader that skips unwanted values would avoid building the tree, but the file is already completely in memory as bytes and then as a string, so the saving hardly justifies the extra code. The tree also lets Gson do the mapping from the chosen element, so the target may be an object class, an array class or a simple value type.

A missing member needs a decision. Returning null quietly would be easy, but the class comment promises that any failure is printed and becomes null, and a mistyped name would otherwise be hard to tell apart from an actual null. So the walk throws a JsonParseException that names the member and the path, and the existing catch in load prints it and leaves result as null. For a file containing {"ret":1} and the member data, the present whole-document call gives an object with default fields, whereas the new form prints the failure and returns null.

Some cases sit close to that one. If a level on the way is an array, a number or null, it has no members, so it counts as the same failure. If the last member exists with the value null, Gson maps it to null and nothing is printed, because the file really says so. An empty file parses to a JSON null, so with names given it reports the first one as absent, while without names it still quietly gives null. The comments have to say this, since the current one on load covers only the whole document. Malformed text raises a JsonParseException subtype from the parser as well, so no new catch is needed.

A test should pin the envelope example at one level and at two, an array payload read into an array class, a member holding an explicit null, a missing member, and a step through something that is not an object. It should also load a plain document through the two-argument constructor, including an empty file, to show that the old path is untouched. TextUtils is an Android class, so such a test probably needs a device or a stubbed Android environment.

@@ -1,14 +1,16 @@
 /*
- * Loads a JSON file from disk into an object of the given class. readFile reads the whole file
- * into bytes, and load decodes them as UTF-8 and parses them with Gson. Any failure is printed and
- * turns into a null result.
+ * Loads a JSON file from disk, or one member of it, into an object of the given class. readFile
+ * reads the whole file into bytes, and load decodes them as UTF-8 and parses them with Gson. Any
+ * failure is printed and turns into a null result.
  */
 package com.tencent.movieticket.base.dataloader;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,15 +21,26 @@
 public class JsonFileDataLoaderListener<T> {
     private String path;
     private Class<T> dataClass;
+    private String[] memberNames;
 
     public JsonFileDataLoaderListener(String path, Class<T> dataClass) {
-        this.path = path;
-        this.dataClass = dataClass;
+        this(path, dataClass, new String[0]);
     }
 
     /**
-     * Returns null when the path is empty, the file is missing or unreadable, or the JSON does not
-     * parse. An empty file gives an empty string, which Gson parses to null.
+     * Loads only the member reached by following memberNames from the root object, outermost name
+     * first. Without any names the whole document is loaded.
+     */
+    public JsonFileDataLoaderListener(String path, Class<T> dataClass, String... memberNames) {
+        this.path = path;
+        this.dataClass = dataClass;
+        this.memberNames = memberNames;
+    }
+
+    /**
+     * Returns null when the path is empty, the file is missing or unreadable, the JSON does not
+     * parse, or a requested member is absent. An empty file gives an empty string, which Gson
+     * parses to null; if a member was requested, that counts as absent.
      */
     public Object load() {
         Object result = null;
@@ -38,7 +51,11 @@
                 // that is why the IOException catch is here.
                 String jsonString = new String(bytes, "utf-8");
                 Gson gson = new Gson();
-                result = gson.fromJson(jsonString, dataClass);
+                if (memberNames.length == 0) {
+                    result = gson.fromJson(jsonString, dataClass);
+                } else {
+                    result = gson.fromJson(findMember(jsonString), dataClass);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -46,6 +63,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows memberNames down from the root. Throws JsonParseException, which load prints, when a
+     * level is not an object or lacks the next name.
+     */
+    private JsonElement findMember(String jsonString) {
+        JsonElement element = new JsonParser().parse(jsonString);
+        for (String memberName : memberNames) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(memberName)) {
+                throw new JsonParseException("No member \"" + memberName + "\" in " + path);
+            }
+            element = element.getAsJsonObject().get(memberName);
+        }
+        return element;
     }
 
     public byte[] readFile(String filePath) {
